One damaged piece of the world events' saved state can spoil far more than itself. A running event that fails to read stops the whole load. A next start date that is not a number is taken as 0, and a negative or exhausted id counter can hand out 0 or negative ids. Each fault should stay contained. An unreadable event should not run but should remain in the save, a non-numeric date should count as never scheduled, and ids should always be positive, restarting at 1 when the counter is negative or used up. Healthy saves must load as before.

The load trusts the saved tag almost entirely. It takes the id counter as it stands, turns each compound under Running into a WorldEvent, and copies each date under NextStart into the map. The only doubt it expresses is over the NextStart keys: a key that gives no ResourceLocation is skipped, and the comment says why, so that one bad key loses only that type's date. That is the right principle, and I want the rest of the load to follow it.

The worst gap is the running events. WorldEvent.load is called inside the loop with nothing around it, so any runtime exception it raises leaves the load method altogether. I still have to check which inputs make it throw, but a malformed identifier or a missing field probably does. The game's storage then probably falls back to a fresh, empty instance, and the next save writes that over the old state. One bad event would thus cost the other events, the last id and every planned date.

The dates fail more quietly. Reading a long from a tag whose value is not numeric gives 0 rather than an error. Take a NextStart entry whose key is valid but whose value is the string "soon". Today the map receives 0 for that type, and nextStart returns an OptionalLong holding 0. That is a date at the very beginning of the world, so the tick probably treats it as due and launches the event at once. Nobody planned that launch.

The counter has a similar weakness at both ends. With a LastId of -1, the pre-increment makes the next id 0, the one value the comment in nextId promises never names an event. With a LastId of 2147483647, the increment overflows and the next id is -2147483648. Under the new lines both cases hand out 1. An ordinary value such as 41 still gives 42, and a fresh instance still starts with 1.

For the events, I catch the failure around each single read, so the loop carries on with the next entry. I catch RuntimeException and not something narrower because the failure can come from several kinds of bad content, and whatever the cause, the answer is the same. Checking the compound's fields beforehand would be the alternative, but that would copy knowledge of the event's stored layout into this class, where it would drift as soon as WorldEvent changes.

Then there is the question of what to do with an entry that fails. Simply skipping it, as the bad keys are skipped, would be shorter, but the next save would erase it for good. An event is worth more than a date: a date is chosen again, whereas an event carries its own place, timing and setup. So I keep the raw compound in a separate list and write it back under Running after the readable events. The stored layout does not change, and an entry repaired by hand or understood by a later version loads normally.

That choice has a price. An entry that never becomes readable stays in the save forever and is tried again on every load. I accept this, since it is one small compound that costs one failed read when the world opens. Deleting it automatically would need a rule for when an event is past saving, and its end time is exactly the sort of thing I cannot trust in a damaged compound. Whatever the event set up in the world also stays as it is, because nothing finishes an event that cannot be read.

The dates need no such keeping. If a value is not numeric, I leave the type out of the map, and nextStart answers empty, exactly as for a type that was never scheduled. The tick in AkumaWorldEvents already asks for that optional and sets a date from the type's own delay, so the type gets a sensible new start and the next save replaces the bad value. Any numeric tag is still accepted, so a date stored as an int keeps working as it does now.

I deliberately leave negative dates alone. They are numbers, and setNextStart accepts any long, so a caller may have stored one on purpose to mean as soon as possible. Refusing them on load would make a value behave differently after a restart. The counter is another matter, because only nextId moves it, upward from 0, and a negative value has no meaning there.

One limit remains. If LastId is missing or not a number, it reads as 0, and ids restart from 1 even while older events are still running. The same can happen after wrapping at the top of the range. Avoiding a collision would mean comparing with the ids of the loaded events, and those belong to WorldEvent. I would treat that separately, since what I am after here is that the counter never yields 0 or a negative id.

Two comments have to follow. The one in nextId explains the old pre-increment and must now describe the wrap as well. The one in nextStart says a null means the type was never scheduled, which is no longer the whole truth, since a date discarded on load gives the same answer. The existing remark about bad keys stays true and moves along with the code it explains.

A test should load a tag with a good event, a broken one and another good one, then check that both good ones are running, that the dates and counter survive, and that saving gives back three entries, the broken one unchanged. It should also cover a string date yielding an empty optional, an int date still being read, and the first id after -1, 0, 41 and 2147483647. Those should be 1, 1, 42 and 1.

@@ -28,6 +28,13 @@
     private static final String NAME = "akumalib_world_events";
 
     private final List<WorldEvent> running = new ArrayList<>();
+
+    /**
+     * The saved events that could not be read, in their saved form. They never run and are only
+     * written back, so the save does not lose them.
+     */
+    private final List<CompoundTag> unreadRunning = new ArrayList<>();
+
     private final Map<ResourceLocation, Long> nextStart = new LinkedHashMap<>();
     private int lastId;
 
@@ -42,22 +49,52 @@
 
     private static WorldEventsData load(CompoundTag tag) {
         WorldEventsData data = new WorldEventsData();
-        data.lastId = tag.m_128451_("LastId");
+        // The counter only climbs from 0, so a negative one is damaged. Taken as it is, it would
+        // hand out negative ids and then 0.
+        data.lastId = Math.max(0, tag.m_128451_("LastId"));
 
         ListTag running = tag.m_128437_("Running", Tag.TAG_COMPOUND);
         for (int i = 0; i < running.size(); i++) {
-            data.running.add(WorldEvent.load(running.m_128728_(i)));
+            data.loadRunning(running.m_128728_(i));
         }
 
         CompoundTag nextStart = tag.m_128469_("NextStart");
         for (String key : nextStart.m_128431_()) {
-            // A key that yields null is skipped, so one bad key loses only that type's date.
-            ResourceLocation type = ResourceLocation.m_135820_(key);
-            if (type != null) {
-                data.nextStart.put(type, nextStart.m_128454_(key));
-            }
+            data.loadNextStart(key, nextStart);
         }
         return data;
+    }
+
+    /**
+     * Reads one saved event. One that cannot be read is set aside in its saved form, so it costs
+     * neither the other events nor the rest of the data.
+     */
+    private void loadRunning(CompoundTag saved) {
+        WorldEvent event;
+        try {
+            event = WorldEvent.load(saved);
+        } catch (RuntimeException e) {
+            // Whatever is wrong with the entry, letting this through would abandon the whole load.
+            unreadRunning.add(saved);
+            return;
+        }
+        running.add(event);
+    }
+
+    /**
+     * Reads one type's next start time, or leaves the type unscheduled when the entry is damaged.
+     */
+    private void loadNextStart(String key, CompoundTag saved) {
+        // A key that yields null is skipped, so one bad key loses only that type's date.
+        ResourceLocation type = ResourceLocation.m_135820_(key);
+        if (type == null) {
+            return;
+        }
+        // A value that is not a number would read as 0, a date that nobody planned.
+        if (!saved.m_128425_(key, Tag.TAG_ANY_NUMERIC)) {
+            return;
+        }
+        nextStart.put(type, saved.m_128454_(key));
     }
 
     @Override
@@ -66,6 +103,8 @@
 
         ListTag running = new ListTag();
         this.running.forEach(event -> running.add(event.save()));
+        // The entries that could not be read go back exactly as they were found.
+        running.addAll(unreadRunning);
         tag.m_128365_("Running", running);
 
         CompoundTag nextStart = new CompoundTag();
@@ -78,10 +117,12 @@
     // --------------------------------------------------------------------
 
     int nextId() {
-        // Marks the data dirty so the raised counter is saved. The pre-increment means a fresh
-        // instance hands out 1 first (0 becomes 1), so 0 never names an event.
+        // Marks the data dirty so the new counter is saved. A fresh instance hands out 1 first
+        // (0 becomes 1), and past the largest int the count starts again at 1 instead of
+        // overflowing, so neither 0 nor a negative id ever names an event.
         m_77762_();
-        return ++lastId;
+        lastId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        return lastId;
     }
 
     /**
@@ -105,7 +146,8 @@
     }
 
     OptionalLong nextStart(ResourceLocation type) {
-        // Null means the type was never scheduled, and tick then sets its first date.
+        // Null means the type was never scheduled, or that its saved date was damaged and dropped
+        // on load. Either way tick then sets a date as if it were the first.
         Long time = nextStart.get(type);
         return time == null ? OptionalLong.empty() : OptionalLong.of(time);
     }
